An invoice payment always charges the first invoice in the fetched data to the first payment method. A customer with several open invoices or saved cards therefore cannot pay a particular one. Callers of checkAuthorization should be able to say which invoice, by its id, and which payment method, by its token, to use. Anything left out should still mean the first entry, and existing calls must keep working.

If the data holds no matching invoice or payment method, or none at all, nothing should be charged. failureCallback should be told instead, with readableError false.

The payment is built in toPayfortPaymentData, which takes invoices?.first() and paymentMethods.first(). The amount, currency and invoice id all come from that one invoice, and tokenName comes from that one payment method. checkAuthorization accepts no arguments and only calls viewModel.fetchPayfortPaymentResponse(). A caller therefore has no way to express a choice, even though the fetched data is a list of invoices and a list of payment methods.

The same two calls also have a gap when there is nothing to pick. first() throws NoSuchElementException on an empty list, and the success path calls toPayfortPaymentData with no check before it, so failureCallback never hears about the problem. A null invoices list is quieter but no better. Every invoice field then becomes null, and a payment is requested with no amount, currency or invoice id. Once callers can name an invoice, a failed lookup becomes an ordinary outcome, so this has to be settled together with the choice.

The natural place for the choice is checkAuthorization, because that is where a caller starts the payment. I give it two optional parameters, invoiceId and paymentMethodToken, both null by default. The program already calls it with no arguments from Kotlin, and that call keeps compiling and keeps meaning the first entries. A Java view also holds an InvoicePayment, so I add @JvmOverloads, which keeps the no-argument method available to Java code as well.

Constructor parameters would be the other obvious route, but they would tie one InvoicePayment to one invoice for its whole life. Paying another invoice would then mean building another object. Passing the choice through fetchPayfortPaymentResponse would mean changing the view model for something it does not need to know, since the choice only matters once the data has arrived. I therefore keep the choice in two private properties, which checkAuthorization sets before it starts the fetch. They are declared ahead of init, so they already have their initial values if the observer registered there runs early. Each call overwrites both, so a later call without arguments goes back to the first entries.

For matching I use two small predicates that both the check and the conversion share, so the two cannot disagree about which entry is meant. With no choice made, a predicate accepts everything, and first with that predicate returns the same entry as plain first(). The invoice id is compared through toString(), so callers can pass text whatever type the model uses for the id. Payment method tokens are compared directly. If two entries carry the same id or token, the earlier one wins.

Take data with invoices 41 and 42, priced 900 and 1500, and payment methods with tokens "a" and "b". Today the only possible request has amount "900", invoice id 41 and token "a". With the new code, checkAuthorization() still produces exactly that. Calling checkAuthorization("42", "b") produces amount "1500", invoice id 42 and token "b". Giving only "42" charges invoice 42 to token "a", because each choice defaults separately.

Now take checkAuthorization("99") with the same data. The new findMissingDataError finds no invoice whose id reads "99" and returns "Invoice not found". failureCallback receives a FleetError with that message and no payment is requested. Falling back to the first invoice here would charge the customer for something they did not pick, which is the worst result this feature could have. With an empty paymentMethods list and a valid invoice, today's code throws, while the new code reports "Payment method not found". If both are missing, the invoice message is the one reported.

I pass readableError as false for these cases. The messages are fixed English constants meant for developers, not text written for the customer, and the header comment already describes that value for payment errors wrapped in a FleetError. Callers probably show a generic message when the flag is false, though that still has to be checked in the handler that supplies the callback.

The order in the success path matters too. The payment client is initialized with payfortConfig whenever a config is present, and the comment there says that a null config leaves the earlier one in place. If I checked for missing data first, a config that came with incomplete data would be dropped, and a later result without one might find the client unconfigured. I keep the initialization first and run the check just before the payment request.

One limit remains. The stored choice belongs to the object and not to a particular fetch, so two overlapping calls would both be resolved with the latest choice. Overlapping calls are already a poor idea, because each result leads to its own payment request. Tying a result to its call would need support from the view model, so I state the rule in the documentation of checkAuthorization instead. The header comment also has to change, since it says the first entries are always used.

Tests should pin down that a call without arguments still picks the first invoice and payment method, and that choosing either one alone leaves the other at its default. They should cover an unknown id, an unknown token, a null invoice list and both empty lists, asserting one failureCallback call with readableError false and no payment request. A further case should make a call with a choice followed by one without, to show that the earlier choice does not linger.

@@ -2,8 +2,10 @@
  * Runs a one-time Payfort card payment for an invoice, using data from the activity's
  * PaymentViewModel. checkAuthorization asks the view model to fetch that data. The observer
  * registered in init gets the result, applies any Payfort config, and requests a payment built
- * from the first invoice and the first payment method. Fetch errors reach failureCallback with
- * readableError true; Payfort errors are wrapped in a FleetError and passed with false.
+ * from the invoice and payment method the caller chose, or the first of each when none was chosen.
+ * When either one is missing from the data, no payment is requested. Fetch errors reach
+ * failureCallback with readableError true; Payfort errors and missing data are wrapped in a
+ * FleetError and passed with false.
  */
 package com.sysarel.businesscomponents.payment
 
@@ -26,6 +28,8 @@
 
     companion object {
         private const val AUTHORIZATION_NOT_REQUIRED_ERROR = "Authorization not required"
+        private const val INVOICE_NOT_FOUND_ERROR = "Invoice not found"
+        private const val PAYMENT_METHOD_NOT_FOUND_ERROR = "Payment method not found"
     }
 
     // Observation is tied to this object's own registry rather than the activity's, so onDestroy
@@ -36,6 +40,11 @@
 
     // Scoped to the activity, so components in the same activity share one instance.
     private val viewModel: PaymentViewModel by activity.viewModels()
+
+    // Set by checkAuthorization and read when the fetched data arrives. null means no choice was
+    // made, so the first entry is used.
+    private var selectedInvoiceId: String? = null
+    private var selectedPaymentMethodToken: String? = null
 
     internal val payfortPayment = PayfortPayment(
         activity,
@@ -56,7 +65,13 @@
             // When payfortConfig is null, the client is not initialized again and keeps any
             // earlier config.
             it.payfortConfig?.let { config -> payfortPayment.init(config) }
-            payfortPayment.requestOneTimePayment(it.toPayfortPaymentData())
+            // Checked after init so that a config sent with incomplete data is still kept.
+            val missingDataError = it.findMissingDataError()
+            if (missingDataError != null) {
+                failureCallback.invoke(FleetError(message = missingDataError), false)
+            } else {
+                payfortPayment.requestOneTimePayment(it.toPayfortPaymentData())
+            }
         }
     }
 
@@ -64,16 +79,30 @@
         failureCallback.invoke(error, true)
     }
 
+    // Returns the message to report when the chosen invoice or payment method is not in the data,
+    // or null when the payment can be requested.
+    private fun PaymentData.findMissingDataError(): String? = when {
+        invoices?.any { isSelectedInvoice(it.invoiceId) } != true -> INVOICE_NOT_FOUND_ERROR
+        paymentMethods.none { isSelectedPaymentMethod(it.token) } -> PAYMENT_METHOD_NOT_FOUND_ERROR
+        else -> null
+    }
+
+    // The id is compared as text, so an invoiceId of 42 matches a selection of "42".
+    private fun isSelectedInvoice(invoiceId: Any?): Boolean =
+        selectedInvoiceId == null || invoiceId?.toString() == selectedInvoiceId
+
+    private fun isSelectedPaymentMethod(token: String?): Boolean =
+        selectedPaymentMethodToken == null || token == selectedPaymentMethodToken
+
     internal fun PaymentData.toPayfortPaymentData(): PayfortPaymentData {
-        val firstInvoice = invoices?.first()
-        // Only the first invoice is charged; an isoTotalPrice of 1500 is sent as the string
-        // "1500".
-        val totalPrice = firstInvoice?.isoTotalPrice?.toString()
-        val currencyCode = firstInvoice?.currencyCode
-        val invoiceId = firstInvoice?.invoiceId
-        val firstActivePaymentMethod = paymentMethods.first()
-        // The token of the first payment method is used as Payfort's tokenName.
-        val tokenName = firstActivePaymentMethod.token
+        val invoice = invoices?.first { isSelectedInvoice(it.invoiceId) }
+        // Only this invoice is charged; an isoTotalPrice of 1500 is sent as the string "1500".
+        val totalPrice = invoice?.isoTotalPrice?.toString()
+        val currencyCode = invoice?.currencyCode
+        val invoiceId = invoice?.invoiceId
+        val paymentMethod = paymentMethods.first { isSelectedPaymentMethod(it.token) }
+        // The token of this payment method is used as Payfort's tokenName.
+        val tokenName = paymentMethod.token
         val customerEmail = user?.email
         val merchantExtra = viewModel.generateMerchantExtra(user?.userId)
 
@@ -89,7 +118,18 @@
         return PayfortPaymentData(paymentResponse)
     }
 
-    fun checkAuthorization() {
+    /**
+     * Fetches the payment data and then requests a payment for one invoice.
+     *
+     * [invoiceId] is the id of the invoice to charge and [paymentMethodToken] the token of the
+     * payment method to charge it to. The first entry is used for whichever is left null. A choice
+     * that is not in the fetched data is reported to failureCallback and nothing is charged.
+     * Wait for the outcome before calling again, because the latest choice applies to every result.
+     */
+    @JvmOverloads
+    fun checkAuthorization(invoiceId: String? = null, paymentMethodToken: String? = null) {
+        selectedInvoiceId = invoiceId
+        selectedPaymentMethodToken = paymentMethodToken
         // Nothing is returned here; the result arrives later through the observer set up in init.
         viewModel.fetchPayfortPaymentResponse()
     }
